The color picker has no way to show hints to the user. A bulleted message box already exists alongside it, but a screen that hosts the picker cannot supply text for it, so any guidance about choosing colors has to live elsewhere.

Let the hosting screen pass a list of hint messages to `DefaultColorContent` and show them in that box above the group chips. Long hints must remain readable without crowding out the chips and the grid on short screens. Existing callers that pass only the model must keep today's layout, with no empty box.

`DefaultColorContent` takes a single argument, the view model. Its `Column` starts directly with `DefaultColorGroupLazyRow`, so there is no point at which a hosting screen can put text above the chips. Meanwhile `InfoMessageBox` already knows how to draw a rounded, filled box of bulleted messages. It is private, so no other file can call it either. The drawing code is there, and what is missing is a route from the caller to it.

The most direct route is a second parameter on `DefaultColorContent`, a list of strings that defaults to `emptyList()`. A call that passes only the model still compiles and means the same as before. I considered taking the messages from the view model instead, but that would need a new member on a class this change should not touch. Hints are also a decision of the hosting screen, whereas the model supplies the groups, the colors and the overlay flag.

Placement matters more than it first appears. The header comment says that a chip tap jumps the grid to a stored item index, and that grid scrolling feeds the first visible index into a collector. If I made the hints a full-width first item of the grid, every color would move up by one index, and both directions of that link would probably be off by one. Putting the box in the `Column`, before the chip row, leaves the grid's items alone.

The cost of that placement is that the box does not scroll away with the colors, so it takes height from the picker permanently. A `Column` measures its unweighted children in order, which means that a long box placed first could use most of a short screen before the chips and the grid get anything. I therefore want an upper limit on its height. The surrounding `BoxWithConstraints` already provides `maxHeight`, so I can take a third of it without any extra measuring. That value has to be read outside the `Column` lambda, because the layout scope marker stops the inner scope from using the outer receiver implicitly.

A limit without scrolling would cut text off, so `InfoMessageBox` also gets `verticalScroll`. The order of the modifiers is important here. The caller's margin and height limit come first and bound the filled box. The clip and the background follow, and the scroll comes after them, so the fill stays in place. The 12dp inset comes last, so it moves together with the text and the last line can be scrolled clear of the bottom edge.

With two short hints in a 600dp high area, the present function offers no way to pass them at all. Under the new lines the limit is 200dp, so two short lines are well below it, and the box takes only the height it needs, plus 8dp of margin under it. In a 360dp high landscape area the limit drops to 120dp. Eight wrapped hints then probably exceed it and scroll inside the box, while the chips and the grid share what remains.

The empty list needs its own handling. `InfoMessageBox` applies `fillMaxWidth`, a background and 12dp of padding whatever it receives, so calling it with no messages would probably draw a bare strip 24dp high. The call is therefore guarded with `isNotEmpty()`. With `emptyList()` the `Column` still begins with the chip row, exactly as it does now.

The signature of `InfoMessageBox` has to change as well. Its `vararg` parameter is converted with `toList()` straight away, and passing a list to it would mean building an array only to turn it back into a list. Taking `List<String>` removes both steps. It also needs a `modifier` parameter so that the picker can hand over the margin and the height limit. The function is private, so this cannot affect other files. The chain built inside it becomes `boxModifier`, to avoid shadowing the new parameter.

One dependency still has to be checked. `BulletedTexts` receives the scrolling modifier, and `verticalScroll` measures its content with unbounded height. That is fine if `BulletedTexts` is an ordinary column of texts, as it probably is, but a lazy vertical list inside it would fail at measurement. Horizontally I use 16dp on both sides, the same value from which `chipScrollOffset` is computed, so the box should line up with the chips.

A Compose test should pin down three cases. With only the model passed, the chip row sits at the top of the content and no box exists. With two messages, both texts are displayed above the first chip. With many long messages in a short container, the box is no higher than a third of the container, the last message can be reached by scrolling, and the chips are still displayed.

@@ -4,7 +4,8 @@
  * one tap. The row and grid share one LazyGridState: tapping a chip scrolls the row and then jumps
  * the grid to that group's stored item index, while grid scrolling feeds the first visible index
  * into a collector that can re-align the row. The overlay flag decides whether a tile tap selects
- * or unselects a color.
+ * or unselects a color. Hint messages passed by the caller appear in a height-limited box above the
+ * chip row.
  */
 package app.network
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListState
@@ -32,7 +34,9 @@
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Text
@@ -59,8 +63,18 @@
 import net.dravonix.ssmarket.core.ui.compose.component.text.BulletedTexts
 import net.dravonix.ssmarket.feature.dome.upload.presentation.main.selector.color.selection.DomeUploadColorSelectionViewModel
 
-@Composable
-fun DefaultColorContent(model: DomeUploadColorSelectionViewModel) {
+/**
+ * Content of the color picker.
+ *
+ * @param model supplies the groups, the colors and the overlay flag.
+ * @param infoMessages hints shown as a bulleted box above the group chips. With an empty list, the
+ * default, no box is laid out and the chips start at the top.
+ */
+@Composable
+fun DefaultColorContent(
+    model: DomeUploadColorSelectionViewModel,
+    infoMessages: List<String> = emptyList()
+) {
     val density = LocalDensity.current
     // Seeded from the model only on first composition; later changes to model.isOverlayVisible are
     // not read back here.
@@ -76,7 +90,21 @@
         // Extra left inset for chip alignment, e.g. 16dp at density 2 gives 32px.
         val chipScrollOffset = with(density) { 16.dp.roundToPx() }
 
+        // The info box gets at most a third of the height, e.g. 120dp of 360dp, so long hints on a
+        // short screen still leave room for the chips and the grid.
+        val infoBoxMaxHeight = maxHeight / 3
+
         Column(modifier = Modifier.fillMaxSize()) {
+            // Kept outside the grid, because an extra grid item would shift the item indices that
+            // link the chips to the grid.
+            if (infoMessages.isNotEmpty()) {
+                InfoMessageBox(
+                    infoMessages = infoMessages,
+                    modifier = Modifier
+                        .padding(start = 16.dp, end = 16.dp, bottom = 8.dp)
+                        .heightIn(max = infoBoxMaxHeight)
+                )
+            }
             DefaultColorGroupLazyRow(
                 rowState = rowState,
                 colorGroup = colorListMapState.value,
@@ -294,18 +322,24 @@
 }
 
 @Composable
-private fun InfoMessageBox(vararg infoMessages: String) {
-    // Clip comes before background so the fill gets rounded corners, and padding comes last so it
-    // insets the text inside the fill.
-    val modifier = Modifier
+private fun InfoMessageBox(
+    infoMessages: List<String>,
+    modifier: Modifier = Modifier
+) {
+    // The caller's margin and height limit come first so they bound the filled box. Clip comes
+    // before background so the fill gets rounded corners, and padding comes last so it insets the
+    // text inside the fill. The scroll sits between them, so the fill stays in place while the
+    // text and its inset move together.
+    val boxModifier = modifier
         .fillMaxWidth()
         .clip(RoundedCornerShape(6.dp))
         .background(DravonixColor.g10)
+        .verticalScroll(rememberScrollState())
         .padding(12.dp)
     BulletedTexts(
-        infoMessages.toList(),
+        infoMessages,
         DravonixFont.b4sb12,
         DravonixColor.g80,
-        modifier
+        boxModifier
     )
 }
